An animation can only be started, cancelled or ended; there is no way to hold it for a while and let it carry on. Cancelling tells listeners that it has ended, and starting again takes new start values and the full duration. Callers should be able to call pause(), resume() and isPaused(). Time spent paused must not count towards the duration, and pausing and resuming should send listeners nothing. A paused animation still counts as running, can be cancelled or ended as usual, and starts over if started again. Animations that are never paused should behave as before.

The animator measures progress against the wall clock. start() stores System.currentTimeMillis() in startTime, and each tick divides the time since then by duration. That is simple and copes well with late ticks, but it means the run has no notion of standing still. Any moment that passes is a moment of the animation, whether or not somebody wanted the target to move.

What a caller can do today to hold an animation is cancel it and start it again later. Neither half is right. The comment on cancel says that listeners get cancel and then end, so code waiting for the end acts too early. SlideController has an onAnimationEnd handler, for instance, and whatever it does there should probably not happen because of a temporary hold.

The second half is wrong as well. start() calls doStart, which takes the current values as the new start, and sets startTime to now. Take a 300 ms run cancelled after 150 ms without an interpolator: the target is about halfway. Starting again makes that halfway point the new fraction 0 and spreads the remaining distance over another full 300 ms. The movement slows to about half speed and the timing curve begins again.

Stopping only the timer from outside is no answer either, even if it were reachable. Say a run starts at clock time 10000 with a duration of 300, is held at 10150 and let go at 12150. A tick at 12166 computes 2166 / 300, about 7.2, far beyond the end of the run. The target would jump instead of continuing, because the two seconds of holding are counted as animation time.

So the thing to preserve across a hold is the elapsed time, and I keep it as a length rather than as a clock moment. pause() records now minus startTime in pausedElapsed, and resume() sets startTime to now minus pausedElapsed. In the same example pausedElapsed is 150, startTime becomes 12000 on resume, and the tick at 12166 gives 166 / 300, about 0.55. The calculation in onFrame stays exactly as it is.

An alternative is to accumulate a total of paused time and subtract it on each tick. That puts a second term into the formula and another value to reset in start(). Moving startTime needs neither, and several pauses in one run fall out naturally, since each resume rebuilds startTime from the elapsed time at its own pause.

The state needs a flag beside running. I keep running true during a pause, because the run has not finished: end and cancel still have to work on it, and both isRunning() and isPlaying() go on returning the same field. Making isPlaying() false while paused is tempting, but the two methods agree today, and code that treats a false answer as finished would misread a pause. isPaused() gives the distinction to those who want it.

The paused flag can go stale after a cancel or an end, and I accept that deliberately. It only means something while running is true, so isPaused() tests both, and start() clears it for every new run. This saves resetting it on every path that finishes a run, where one forgotten reset would be a quiet bug. The field's comment has to say this, otherwise the next reader will take the missing resets for an oversight.

Starting a paused animation should do what starting a running one does: begin again from the current values. Because running is still true, start() stops the timer as before, and clearing paused straight afterwards makes the new run an ordinary one. play() simply calls start(), so it restarts too and does not resume. That could surprise someone, so the comment on start() points to resume() for continuing.

Listeners need some care because dispatch("start") happens in the middle of start(). A start listener may call pause() right there. If start() then started the timer regardless, the animation would be flagged as paused with its timer going. So start() checks the flag last: fraction 0 is still applied, the target shows its start values, and nothing ticks until resume(). With a duration of zero or less the run finishes at once anyway, since there is nothing to hold.

That case also means resume() may find no timer, because on a first run the timer is made only at the end of start(). I therefore move the creation into a small helper used by both. A listener that pauses and resumes within the start callback gets the timer going before start() reaches the same helper, so an existing timer is stopped before it is started. I do not want to rely on how the timer treats a second start, which would have to be checked in its own class.

onFrame needs the flag too. A tick that is already on its way when pause() stops the timer would otherwise move the target during the hold. Whether the timer can deliver such a tick has to be checked there, but the existing running check guards against the same situation, and extending it costs nothing. The value on screen during a pause is the last applied one; in the example the last tick may be at 144 ms, so the first step after resuming covers 22 ms instead of 16. I see no reason to apply an extra fraction in pause() for that.

Pausing and resuming stay silent. Telling listeners would need new callbacks on a type that other classes probably implement, and the caller who pauses already knows it. Calls that make no sense, such as pausing twice or resuming something that is not paused, do nothing, just as cancel does when nothing runs. The second pause in particular must not record the elapsed time again, because startTime stands still while the clock goes on. Resuming belongs on the thread that started the animation, because the timer is tied to it.

A test should pin the arithmetic first: pause partway, wait longer than the whole duration, resume, and check that the next fraction continues from the pause and that end arrives once, after the remaining time. It should check that listeners hear nothing on pause or resume, and that isRunning() stays true between them. Further cases are cancel, end and start on a paused run, with isPaused() false afterwards, two pauses in one run, and a start listener that pauses, both with and without an immediate resume.

@@ -3,7 +3,9 @@
  * starts a 16 ms timer. Each tick calls onFrame, which turns elapsed time into a fraction and
  * passes it, after the interpolator, to the subclass's applyFraction. Reaching fraction 1, end()
  * and cancel() all clear the running flag before listeners hear of it. dispatch copies the
- * listener list, so callbacks may restart the animation or change the listeners.
+ * listener list, so callbacks may restart the animation or change the listeners. pause() stops
+ * the timer and keeps the elapsed time; resume() moves the start time so that the run continues
+ * from there. A paused animation still counts as running.
  */
 package rs.lib.animator;
 
@@ -34,6 +36,17 @@
     private boolean running = false;
 
     /**
+     * Set by pause(), cleared by resume() and start(). Cancel, end and dispose leave it as it is,
+     * so it means something only while running is true; isPaused() checks both.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds of the run that had passed when pause() was called.
+     */
+    private long pausedElapsed;
+
+    /**
      * Kept in a field so that dispose() can remove the same instance from the timer's tick event.
      */
     private final Listener<Event> tickListener = new Listener<Event>() {
@@ -75,27 +88,43 @@
         listeners.clear();
     }
 
+    /**
+     * True from start until the animation ends or is cancelled, also while it is paused.
+     */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Same as isRunning(), so true while paused as well.
+     */
     public boolean isPlaying() {
         return running;
     }
 
     /**
-     * A running animation starts over from the current values.
+     * True between pause() and resume(). An animation that was cancelled or ended while paused is
+     * no longer paused.
+     */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * A running or paused animation starts over from the current values. Use resume() to continue
+     * a paused one.
      */
     public void start() {
         // Restarting stops the old run without telling listeners of cancel or end. doStart then
         // reads the current values as the new start.
         if (running) stopTimer();
+        paused = false;
         running = true;
         startTime = System.currentTimeMillis();
         doStart();
         dispatch("start");
-        // A zero or negative duration finishes at once: listeners hear start and then end, and no
-        // timer is created.
+        // A zero or negative duration finishes at once, even if a start listener has just paused
+        // it: listeners hear start and then end, and the timer is not needed.
         if (duration <= 0) {
             finishAt(1);
             return;
@@ -103,16 +132,39 @@
         // Fraction 0 is applied at once, so the target holds its start values before the first
         // tick.
         applyFraction(interpolate(0));
-        // The timer is made once and reused by later starts; only dispose() drops it.
-        if (timer == null) {
-            timer = new Timer(FRAME_MS);
-            timer.getTickEvent().add2(tickListener);
-        }
-        timer.start();
+        // A start listener may already have paused the run. The target then holds its start values
+        // until resume() starts the timer.
+        if (!paused) startTimer();
     }
 
     public void play() {
         start();
+    }
+
+    /**
+     * Holds a running animation until resume() is called; the target keeps the last applied
+     * values. Listeners are not told. cancel() and end() work on a paused animation as on a moving
+     * one. Does nothing if the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        // Kept as a length of time, not as a moment, so it does not matter how long the pause is.
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused animation with the time it had left. Call it on the thread that started
+     * the animation. Listeners are not told. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        paused = false;
+        // Paused 150 ms into the run, it goes on as if it had started 150 ms ago, so onFrame does
+        // not count the pause.
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        startTimer();
     }
 
     /**
@@ -145,7 +197,8 @@
     }
 
     private void onFrame() {
-        if (!running) return;
+        // A tick already on its way when pause() stopped the timer must not move the target.
+        if (!running || paused) return;
         // Elapsed time over duration: 150 ms into a 300 ms run gives 0.5. The fraction is not
         // clamped, so a late tick can give more than 1.
         float fraction = (System.currentTimeMillis() - startTime) / (float) duration;
@@ -169,6 +222,19 @@
 
     private float interpolate(float fraction) {
         return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+    }
+
+    private void startTimer() {
+        // The timer is made once and reused by later starts and resumes; only dispose() drops it.
+        if (timer == null) {
+            timer = new Timer(FRAME_MS);
+            timer.getTickEvent().add2(tickListener);
+        } else {
+            // A start listener that pauses and resumes has the timer going before start() gets
+            // here, so it is stopped first and not started twice.
+            timer.stop();
+        }
+        timer.start();
     }
 
     private void stopTimer() {
